If the captcha bind sheet is dismissed while the 60-second countdown is still running, the countdown is cancelled but the button label never goes back to normal. The label lives in the view model shared with the activity, so the next sheet opened from the same screen shows a frozen value such as "42S" on a button that can be clicked and that no longer counts down. Closing the sheet mid-countdown, or opening a fresh one, should always leave the captcha button in its normal idle state, with the default text, the idle colour and clickable.

The countdown's state is split across three owners. The timer itself lives in the popup's captchaTimer field. The clickability and text colour are set directly on binding.tvCaptchaBtn, a view of this popup instance. The label is written to viewModel.captchaBtnText, and that view model comes from the hosting FragmentActivity's store, so it outlives the popup. Only onFinish restores all three, and onDestroy cancels the timer, which means onFinish never runs when the sheet closes early.

Both activities open the sheet with isDestroyOnDismiss(true), so every dismissal goes through onDestroy. If the user requests a captcha and dismisses the sheet at, say, 41600 ms remaining, the last tick wrote (41600 + 500) / 1000 = 42, so captchaBtnText holds "42S". onDestroy cancels the timer and returns. The view model keeps "42S". When the user opens the sheet again, the new binding is bound to the same view model and shows "42S". The new view comes from the layout, so it is clickable and has the layout's colour, but nothing ever counts it down or puts the text back. The label stays wrong until another countdown starts.

The fix is to put the button back into its idle state whenever a countdown stops without finishing, and also when a popup is created. I pull the three restore steps out of onFinish into one private helper, so the finish path, the early-destroy path and creation all produce the same idle state and cannot drift apart. onFinish calls the helper. onDestroy calls it only when a countdown was actually running, and onCreate calls it once the binding is set up.

To let onDestroy tell a running countdown from a finished one, captchaTimer becomes null whenever no countdown runs. onFinish clears it and onDestroy clears it after cancelling. startCaptchaCountdown still cancels whatever is in the field before it starts a new timer, and that stays correct with a null field. The comment on the field has to say that it is null outside a running countdown, and the comment in onDestroy has to say that it also restores the label.

I considered carrying the countdown over into the next popup, so a reopened sheet would keep counting from where it stopped. The popup has no place to keep a deadline across instances other than a static field or new view-model state, and the view model belongs to another file. Restoring the idle state fixes the visible fault and stays inside this class. Any server-side rate limit on captcha requests still applies as it does today.

The reset in onCreate is a safety net. Each popup owns its own timer, so a freshly created popup never has a running countdown, and whatever captchaBtnText holds at that moment can only be left over from an earlier instance. Writing the default label there keeps a new sheet correct even if an earlier instance went away without onDestroy. The helper sets the colour to blue_63, the colour onFinish already treats as idle, so it probably matches the layout's default. Calling setClickable(true) on a fresh, already clickable view does nothing harmful.

In the destroyed popup, the helper still touches that popup's own binding, which is fine because the binding object still exists at that point. The label write goes to the shared view model, and that is what the next popup needs to see. Timing within a single popup does not change. A countdown that runs to the end restores the text, colour and clickability exactly as before, and starting a second countdown still cancels the first one. Only the early-exit case and the first state of a new popup behave differently.

A test should start the countdown by posting to startCaptchaTimer, dismiss the sheet before 60 seconds pass, and check that captchaBtnText equals the user_register_get_captcha string. It should then open a new sheet from the same activity and check that the button shows that text and is clickable. A second case should let a countdown run out and check that the label is still restored, so that moving the restore steps out of onFinish does not break the normal path.

@@ -38,7 +38,8 @@
 
     /**
      * Kept so that a new countdown can cancel the one still running and onDestroy can stop pending
-     * ticks.
+     * ticks. It is null whenever no countdown is running, so onDestroy can tell an interrupted
+     * countdown from a finished one.
      */
     protected CountDownTimer captchaTimer;
 
@@ -143,6 +144,9 @@
         binding.tvTitle.setText(strategy.getBindTitle());
         binding.tvAccountLabel.setText(strategy.getTitle());
         binding.etAccount.setHint(strategy.getHint());
+        // A new popup has no countdown of its own, so any label still held by the shared view
+        // model is left over from an earlier popup and is replaced by the idle state.
+        resetCaptchaButton();
 
         // These observers are tied to the popup's lifecycle, so they stop receiving events once
         // the popup is destroyed.
@@ -186,8 +190,12 @@
     public void onDestroy() {
         super.onDestroy();
         // Cancelling keeps onTick and onFinish from touching the binding of a destroyed popup.
+        // Because onFinish then never runs, the idle label is restored here, otherwise the shared
+        // view model would keep the last "NS" text for the next popup.
         if (captchaTimer != null) {
             captchaTimer.cancel();
+            captchaTimer = null;
+            resetCaptchaButton();
         }
     }
 
@@ -213,11 +221,21 @@
             public void onFinish() {
                 // Restores the label, the colour and the clickability that startCaptchaCountdown
                 // changed.
-                viewModel.captchaBtnText.set(getContext().getString(R.string.user_register_get_captcha));
-                binding.tvCaptchaBtn.setTextColor(getResources().getColor(com.telrezo.app.commonlib.R.color.blue_63));
-                binding.tvCaptchaBtn.setClickable(true);
+                captchaTimer = null;
+                resetCaptchaButton();
             }
         }.start();
+    }
+
+    /**
+     * Puts the captcha button into its idle state: the default label in the shared view model,
+     * the idle colour and clickability. Used when a countdown finishes, when one is cut short by
+     * onDestroy and when a popup is created.
+     */
+    private void resetCaptchaButton() {
+        viewModel.captchaBtnText.set(getContext().getString(R.string.user_register_get_captcha));
+        binding.tvCaptchaBtn.setTextColor(getResources().getColor(com.telrezo.app.commonlib.R.color.blue_63));
+        binding.tvCaptchaBtn.setClickable(true);
     }
 
     /**
